The special-topic header always sizes its image to the 8:3 ratio. Every special-topic header therefore gets the same banner shape. A screen whose artwork is produced at a different shape, such as 2:1 or 16:9, has no way to ask for it. The picture ends up with a height that does not match the image being loaded.

Callers need a way to set the image's width-to-height ratio, either as one number or as a width and height pair, and to read it back. 8:3 stays the default so existing screens look the same. Invalid ratios should be refused loudly rather than producing a broken layout.

Today the header sizes its image in `scaleImage`, which `bindViews` calls once inflation finishes. The ratio there is a local, `sourceRatio`, taken straight from `AspectRatio.getRatio8By3()`. The height is the screen width in pixels divided by that ratio, and fresh `LinearLayout.LayoutParams` are set on the image. Nothing outside the method can influence the number. A caller that wants the header for a topic with differently shaped artwork has no choice: it would have to overwrite the image's layout params itself after binding.

The gap is that the ratio is a hard-coded detail of a private method instead of a property of the view. I want to lift it into a field, `imageRatio`, initialised from the same `AspectRatio.getRatio8By3()` call. Anyone who never touches the new option keeps exactly today's geometry. `scaleImage` then reads the field instead of calling the helper directly. The existing comment about a ratio of 2 on a 1080 px screen giving 540 px stays true, because the arithmetic does not change.

I could add a custom XML attribute so the ratio is declared in the layout. That needs a styleable declaration in the resources, and I don't want to take that on for a single view. The view is also used through a holder factory that binds data in code, so a plain setter fits how it is driven. I'll add `setImageRatio(float)` taking width divided by height. I'll also add `setImageRatio(int width, int height)`, because ratios are usually written as a pair like 16:9 and callers shouldn't have to remember to cast before dividing. A `getImageRatio()` rounds it off so tests and callers can read back what is in effect.

Timing is the main edge case. The setter can run before `onFinishInflate`, for example right after the view is constructed, while `imageView` is still null. In that case it only stores the value; `bindViews` calls `scaleImage` later and picks up the stored ratio. Once the image exists, the setter re-runs `scaleImage` right away. That replaces the layout params, and `setLayoutParams` triggers a new layout on its own. Setting the ratio that is already in effect returns early so nothing is relaid for no reason.

Validation matters because the ratio is a divisor. A zero ratio would make `initWidth / sourceRatio` infinite, and a negative one a negative height. Either way the `(int)` cast gives a nonsense pixel size. NaN would turn into a height of 0. I reject these with an `IllegalArgumentException` rather than clamping silently. A wrong ratio is a programming error on the caller's side, and a visible exception is easier to find than a banner that has collapsed. The float check is written as `!(ratio > 0)` so NaN fails it too, and infinity is rejected separately since it would also collapse the height to 0. The int overload checks that both sides are positive before dividing, which also avoids an integer-zero denominator turning into infinity.

As for examples: on a 1080 px wide screen with the default, which is presumably 8/3 ≈ 2.667, the image is probably about 405 px tall, today and after the change alike. With `setImageRatio(2f)` on the same screen the height becomes 540 px. With `setImageRatio(16, 9)` the ratio is about 1.7778, and 1080 divided by that truncates to 607 px. Before this change, neither of the last two was possible without poking at the child view's params from outside.

Nothing else in `setData` changes. The visibility logic for the image and the topic line is untouched, as are the first-image `detailUrl` load and the tag replacement through `layoutGroup.setItems`. The holder factory and the existing test call only `setData`, so they keep compiling and behaving as they do now. The constructor signature is unchanged, so inflation from XML is unaffected. The class header comment says the image is scaled to screen width; I'll extend it to say the ratio is configurable with 8:3 as the default, so it stays accurate.

One thing I am leaving alone is that the width still comes from the display metrics rather than the view's measured width. That is a separate decision about layout inside padded containers, and mixing it in would change the default geometry for existing screens.

A test should pin down several things. The default `getImageRatio()` equals `AspectRatio.getRatio8By3()`. After inflation, `setImageRatio(2f)` gives the image layout params whose height is the display width divided by 2, truncated. Calling the setter before inflation, or on a view inflated later, applies the stored ratio once `onFinishInflate` runs. Zero, negative, NaN and infinite floats, and non-positive ints, each throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -1,5 +1,6 @@
 /*
- * The top special-topic header shows an image scaled to screen width, a source-name line, and a
+ * The top special-topic header shows an image scaled to screen width at a configurable width to
+ * height ratio (8:3 unless setImageRatio says otherwise), a source-name line, and a
  * tag list laid out by MyLayoutViewGroup. Child views are looked up once inflation finishes, and
  * setData fills them from a NewsDetailResult and passes the tag click listener down.
  */
@@ -24,6 +25,10 @@
     private ImageView imageView;
     private TextView topicView;
     private MyLayoutViewGroup layoutGroup;
+    /**
+     * 图片宽高比（宽 / 高），默认 8:3
+     */
+    private float imageRatio = AspectRatio.getRatio8By3();
     public TopSpecialView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,13 +49,45 @@
      * 按屏幕宽度和图片比例自适应图片高度
      */
     private void scaleImage() {
-        // 图片比例
-        float sourceRatio = AspectRatio.getRatio8By3();
+        // 图片比例，默认 8:3，可通过 setImageRatio 修改
+        float sourceRatio = imageRatio;
         float initWidth = getResources().getDisplayMetrics().widthPixels;
         // Height is the screen width divided by the ratio; if the ratio were 2, a 1080 px screen
         // would give 540 px. These new params replace any set for the image in XML.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) initWidth, (int) (initWidth / sourceRatio));
         this.imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置图片宽高比，图片高度按屏幕宽度除以该比例计算
+     * @param ratio 宽除以高，必须是大于 0 的有限数
+     */
+    public void setImageRatio(float ratio) {
+        if(!(ratio > 0) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if(ratio == imageRatio){
+            return;
+        }
+        imageRatio = ratio;
+        // Before inflation finishes there is no image yet; bindViews applies the stored ratio.
+        if(imageView != null){
+            scaleImage();
+        }
+    }
+
+    /**
+     * 按宽和高设置图片比例，例如 16 和 9
+     */
+    public void setImageRatio(int width, int height) {
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        setImageRatio((float) width / height);
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
     }
 
     public void setData(NewsDetailResult data, MyLayoutViewGroup.OnItemClickListener listener) {
